The view visibility helpers only switch instantly, so parts of a screen pop in and out, and every screen that wants a softer transition has to animate by hand. Let showing, hiding, removing and the boolean visibility setter optionally take a fade duration in milliseconds. A view must return to its own opacity afterwards, and a new call during a fade must take over cleanly instead of being undone when the old fade ends. While a view fades out, the visibility check should already report it as not visible. Calls without a duration must behave as they do today.

Today gone(), hide() and show() each compare visibility with one constant and assign it if it differs. setVisibility() only chooses between the three, so nothing in this group offers a gradual transition. A caller who wants one has to animate alpha and then decide when to assign the final visibility, which is exactly the part that is easy to get wrong.

The natural place for the option is the helpers themselves, as a trailing fadeMillis parameter that defaults to 0L. A separate family of fading functions would be the alternative, but setVisibility() would then need a twin with the same visible, gone or invisible choice. With a parameter, setVisibility() passes the value on and its when expression keeps its order: visible wins, then invisibleGone picks GONE over INVISIBLE.

Existing Kotlin calls compile unchanged because the new parameter is last and has a default. Java callers do not get Kotlin defaults, so I put @JvmOverloads on the four functions. That keeps the one-argument forms of gone(), hide() and show(), and the three-argument form of setVisibility(), available from Java.

The hard part is overlapping calls. A fade-out has to keep the view VISIBLE until the animation ends and only then assign GONE or INVISIBLE. If show() arrives halfway and merely looks at visibility, it finds VISIBLE and does nothing, and the old fade then removes a view that was just asked to appear. The helpers therefore need to know which fade is running on a view and where it leads.

I keep that in a file-private map from View to a small VisibilityFade record holding the animator, the resting alpha and the end visibility. A view tag would also work, but a keyed tag needs an application resource id, which is a lot of ceremony for private state. The map refers to the view strongly, and that is acceptable because an entry leaves the map when its fade ends or is replaced, so a view is held for one fade at most.

For the animation I choose ObjectAnimator on View.ALPHA over the view's own animate(). The object returned by animate() is shared with everybody who uses that view, so a duration set there would stay behind for later animations, and cancelling it could stop an animation that the helpers did not start. With a private animator, an instant call cancels only a fade that these helpers began.

Alpha must not be assumed to be 1. Take a visible view with alpha 0.5 and the call setVisibility(false, true). Under the present lines it goes through gone() and becomes GONE at once with alpha 0.5, and the new lines give the same result. Adding a fadeMillis of 200 makes alpha run from 0.5 to 0 over 200 ms while the view stays VISIBLE; then visibility becomes GONE and alpha is put back to 0.5. Without that restoration, a later plain show() would make the view VISIBLE but fully transparent.

Now suppose show(200) arrives in that fade-out when alpha has reached 0.3. The running record is removed and its animator is cancelled, the resting alpha of 0.5 is taken from the record instead of the momentary 0.3, and a new fade runs from 0.3 to 0.5. A plain show() at the same moment cancels the fade and sets alpha straight to 0.5, since a call without a duration means that the result is wanted immediately. Because cancel() also triggers onAnimationEnd, I remove the record before cancelling, and the listener acts only if its own animator is still the registered one.

A few cases need no animation at all. A fading call whose target equals the settled visibility returns early, so repeating gone(200) does not restart the fade. Moving between INVISIBLE and GONE has nothing to draw, so it is applied at once even with a duration. Zero and negative durations take the instant path, which also keeps a negative value away from the animator's duration setter, where it would throw.

isVisible() compares the raw visibility with VISIBLE, and during a fade-out that would answer true until the last frame. A toggle written as setVisibility(!isVisible(), true, 200) would then ask for the same fade-out again on a second tap, and the tap would be lost. I let isVisible() use the end visibility of a running fade, so the second tap reverses the direction. With no fade running, the expression falls back to visibility and gives today's answer.

One limit remains: code that assigns the visibility property directly during a fade bypasses the record, and the end of the fade still applies its own target. I accept this, because watching for outside assignments would cost far more than it gains. Screens that adopt fades should keep using these helpers for the same view, and any that mix both styles still have to be checked when they opt in.

Tests should first pin the unchanged behaviour: plain calls assign the expected constant immediately and leave alpha alone. For fades, a test should advance the main looper and check that gone(200) leaves the view VISIBLE with isVisible() false at the start, then GONE with the original alpha at the end. The most valuable case starts gone(200), calls show() partway, lets more than 200 ms pass, and asserts that the view is still VISIBLE at its resting alpha. A fade-in from INVISIBLE on a view with alpha 0.5 should end at 0.5, not at 1.

@@ -1,5 +1,8 @@
 package com.sdk.getidlib.app.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -11,6 +14,14 @@
 import com.sdk.getidlib.utils.ColorUtils
 
 import kotlin.math.roundToInt
+
+/**
+ * Fade in progress: the alpha to restore and the visibility to apply when it ends
+ */
+private class VisibilityFade(val animator: Animator, val restingAlpha: Float, val endVisibility: Int)
+
+// Holds a view only while its fade runs.
+private val runningFades = HashMap<View, VisibilityFade>()
 
 /**
  * Tint drawable with the color, opaque if checked, else half transparent
@@ -44,24 +55,31 @@
 )
 
 /**
- * Change view visibility to gone
+ * Change view visibility to gone, after fading out if fadeMillis is positive
  */
-fun View.gone() {
-    // Assigns only when the visibility actually changes.
-    if (visibility != View.GONE) visibility = View.GONE
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
 }
 
 /**
- * Change view visibility to invisible
+ * Change view visibility to invisible, after fading out if fadeMillis is positive
  */
-fun View.hide() {
-    if (visibility != View.INVISIBLE) visibility = View.INVISIBLE
+@JvmOverloads
+fun View.hide(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
 /**
- * Get status of view visibility (Visible or not)
+ * Get status of view visibility (Visible or not). A view that is fading out is not visible.
  */
-fun View.isVisible() = visibility == View.VISIBLE
+fun View.isVisible() = settledVisibility == View.VISIBLE
+
+/**
+ * Visibility of the view once its running fade, if any, has ended
+ */
+private val View.settledVisibility: Int
+    get() = runningFades[this]?.endVisibility ?: visibility
 
 /**
  * Set TextView Text Color
@@ -74,21 +92,62 @@
 /**
  * Change view visibility to invisible or gone
  */
-fun View.setVisibility(isVisible: Boolean, invisibleGone: Boolean = false) {
+@JvmOverloads
+fun View.setVisibility(isVisible: Boolean, invisibleGone: Boolean = false, fadeMillis: Long = 0L) {
     // Visible wins. Otherwise invisibleGone picks GONE, which frees the layout space, over
     // INVISIBLE, which keeps it.
     when {
-        isVisible -> show()
-        invisibleGone -> gone()
-        else -> hide()
+        isVisible -> show(fadeMillis)
+        invisibleGone -> gone(fadeMillis)
+        else -> hide(fadeMillis)
     }
 }
 
 /**
- * Change view visibility to visible
+ * Change view visibility to visible, fading in if fadeMillis is positive
  */
-fun View.show() {
-    if (visibility != View.VISIBLE) visibility = View.VISIBLE
+@JvmOverloads
+fun View.show(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
+}
+
+/**
+ * Apply the target visibility, at once or with a fade. Replaces a fade that is still running.
+ */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    if (fadeMillis > 0 && settledVisibility == target) return
+
+    // Removed before cancel(), which also calls onAnimationEnd.
+    val running = runningFades.remove(this)
+    running?.animator?.cancel()
+    val restingAlpha = running?.restingAlpha ?: alpha
+
+    // Between INVISIBLE and GONE there is nothing to fade.
+    if (fadeMillis <= 0 || (visibility != View.VISIBLE && target != View.VISIBLE)) {
+        if (running != null) alpha = restingAlpha
+        // Assigns only when the visibility actually changes.
+        if (visibility != target) visibility = target
+        return
+    }
+
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val view = this
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[view]?.animator !== animation) return
+            runningFades.remove(view)
+            view.visibility = target
+            view.alpha = restingAlpha
+        }
+    })
+    runningFades[view] = VisibilityFade(animator, restingAlpha, target)
+    animator.start()
 }
 
 /**
